When the attendance sheet's view is recreated, for example by a rotation, the point total jumps back to the previous value and counts up all over again, even if the user has already seen the final total. The count also has no tie to the sheet's lifetime: nothing holds it while the sheet is in the background or stops it when its view goes away. The count-up should play through once per check-in, carrying on from the total last shown, waiting while the sheet is not visible and ending with its view. A first, uninterrupted showing should look as it does today.

The count-up is built inside onViewCreated as a local value named animator. The text is first set to previousPoint, then ValueAnimator.ofInt runs from previousPoint to latestCurrentPoint over 1500 milliseconds, and an update listener writes each step into currentSeedsTextView. All of this depends only on the AttendResult, so every pass through onViewCreated with the same result begins the same show from the beginning.

That is the first half of the problem. With previousPoint 120 and latestCurrentPoint 150, a rotation while the text reads 135 gives a new view that shows 120 and takes another full 1500 milliseconds to reach 150. If the count had already finished, the user watches 150 drop to 120 and climb again. For a screen that tells people what they own, a total that falls back looks like lost points.

The second half is ownership. Because animator is local to the try block, no other method can reach it once onViewCreated returns. It cannot be held when the sheet stops, and it cannot be cancelled when the view is destroyed. Its listener keeps writing to a text view that may already be off screen, and it keeps that view reachable until the run ends. The comment on _binding likewise speaks only of the time before the view exists and says nothing of the time after.

Both halves have the same cure: the sheet has to remember how far the count has come and hold on to the animator. I keep the animator in a field, pointAnimator, and the last total put on screen in another, shownPoint. A small helper, showPoint, writes the text and records the value together, so the two cannot drift apart.

What to remember deserves a thought. The obvious candidate is the animator's play time, restored by seeking. I prefer the shown total. The play time of a ValueAnimator falls back to zero once it has ended, so a finished count would need a separate flag, and the animatedFraction it offers is already interpolated, so it cannot be used directly as a seek position. The total is what the user actually saw, it is a single Int, and a finished count is simply the case where it equals latestCurrentPoint.

Another option is to skip the animation whenever savedInstanceState is not null and show the final total at once. That is shorter and removes the replay, but it cuts the count off for someone who rotates early, and the count is much of what the sheet is for. Carrying on costs only a little more.

So startPointCountUp begins at shownPoint, or at previousPoint when nothing has been shown yet. It shows that value and returns if it is already the final one. Otherwise it animates the remaining distance, with a duration scaled to the share that is left. In the example, a view recreated at 135 shows 135 and counts to 150 in 750 milliseconds, since 15 of 30 points remain. Recreated at 150, it shows 150 and starts no count. A first showing has the full distance ahead, so it runs from 120 to 150 in 1500 milliseconds with the same interpolator as now.

A resumed count eases in again from where it stands, because AccelerateDecelerateInterpolator applies to the shortened run. The speed curve is therefore not exactly the tail of the original one. I accept that: a gentle restart after a rotation looks natural, and reproducing the curve would mean saving the raw fraction as well. The distances are computed as Long, so large totals cannot overflow, and abs keeps a total that goes down working as it does now. When both totals are equal, the text shows that number straight away, which is also what the present animator ends up displaying.

The saved value goes through onSaveInstanceState under its own key and is read at the top of onViewCreated. I overwrite the field only when the bundle contains the key. If the same fragment instance has its view destroyed and built again without a bundle, the field still holds the right number. If the bundle comes from a sheet that closed before showing anything, the key is absent and the count starts from previousPoint.

For the lifetime, I pause the animator in onStop and resume it in onStart. I choose these over onPause and onResume because a sheet in a split-screen window can be paused and still fully visible, and the number should keep moving there. On the first start the animator is running and not paused, so resume does nothing. onDestroyView cancels the animator, drops it and clears _binding. Cancelling a ValueAnimator leaves the value where it is, so shownPoint is not pushed to the end by the teardown.

The catch branch needs care too. Today, if lottieAnimationView.playAnimation throws after the count has started, the final total is written but the running animator overwrites it on its next frame. Since the animator is now reachable, the branch cancels it before showing latestCurrentPoint, which makes the fallback do what its comment promises. Recording that value through showPoint also means a later recreation does not start counting again.

I leave the Lottie animation alone. It still plays each time the view is built, because what its last frame looks like depends on the asset and the layout, and stopping it early might leave an empty space. The public surface stays as it is as well: AttendanceUtil creates the sheet with its empty constructor and sets its button and dismiss listeners, and none of that has to change.

Tests should pin down the visible total. With 120 and 150, a fresh sheet starts at 120 and ends at 150. A sheet recreated at some value in between must never show less than that value and must still reach 150. A sheet recreated after the end must show 150 at once. One more case should stop the sheet midway, check that the number holds still, then start it again and check that it finishes. Fragment scenario tests with a controlled animation clock probably suit this best, though which test setup the project has still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a daily attendance check-in as a bottom sheet. The point total counts up
  * from the previous value to the latest one, and the gained amount and current streak appear in
- * localized text. The AttendResult comes from the fragment arguments and is read in onViewCreated,
+ * localized text. The count-up plays through once: it waits while the sheet is stopped, and a
+ * recreated view carries on from the total last shown.
+ * The AttendResult comes from the fragment arguments and is read in onViewCreated,
  * and a missing result closes the sheet at once. A caller-supplied listener runs after every
  * dismissal.
  */
@@ -21,14 +23,27 @@
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class AttendanceBottomSheet : BottomSheetDialogFragment(R.layout.attendance_bottom_sheet) {
 
     /**
      * This is set in onCreateView and read in onViewCreated, and it is null before the view
-     * exists.
+     * exists and after it is destroyed.
      */
     private var _binding: AttendanceBottomSheetBinding? = null
+
+    /**
+     * This runs the count-up of the point total, and it is null when the current view has not
+     * started one.
+     */
+    private var pointAnimator: ValueAnimator? = null
+
+    /**
+     * This is the point total last put on screen, and it is null until one was shown. It is kept
+     * in the saved state, so a recreated sheet can carry on from it.
+     */
+    private var shownPoint: Int? = null
 
     private var buttonClickListener: OnButtonClickListener? = null
     /**
@@ -58,6 +73,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animator is not paused, and this does nothing.
+        pointAnimator?.resume()
+    }
+
+    override fun onStop() {
+        pointAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoint?.let { outState.putInt(shownPointKey, it) }
+    }
+
+    override fun onDestroyView() {
+        pointAnimator?.cancel()
+        pointAnimator = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
@@ -65,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownPointKey)) {
+            shownPoint = savedInstanceState.getInt(shownPointKey)
+        }
 
         val attendResult: AttendResult?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,24 +128,17 @@
         val latestCurrentPoint = attendResult.latestCurrentPoint.toInt()
 
         _binding?.apply {
-            currentSeedsTextView.text = "$previousPoint"
             try {
-                // For example, previousPoint 120 and latestCurrentPoint 150 make the text count
-                // from 120 to 150 over 1.5 seconds, slow at both ends.
-                val animator = ValueAnimator.ofInt(previousPoint, latestCurrentPoint)
-                animator.duration = 1500
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    currentSeedsTextView.text = "$animatedValue"
-                }
-                animator.start()
+                startPointCountUp(this, previousPoint, latestCurrentPoint)
 
                 lottieAnimationView.playAnimation()
 
             } catch (exception: Exception) {
-                // If starting the animation throws, the final total is shown directly.
-                currentSeedsTextView.text = "$latestCurrentPoint"
+                // If starting either animation throws, the count-up is stopped and the final
+                // total is shown directly.
+                pointAnimator?.cancel()
+                pointAnimator = null
+                showPoint(this, latestCurrentPoint)
             }
             val pointChangeAmountValue = attendResult.latestChangeAmount.toInt()
             // The #,### pattern groups thousands, so 1500 becomes 1,500. The raw int, not the
@@ -126,10 +161,45 @@
         }
     }
 
+    /**
+     * Counts from the total last shown, or from previousPoint when none was shown yet, to
+     * latestCurrentPoint. The duration shrinks with the share of the distance that is left.
+     */
+    private fun startPointCountUp(binding: AttendanceBottomSheetBinding, previousPoint: Int, latestCurrentPoint: Int) {
+        val startPoint = shownPoint ?: previousPoint
+        showPoint(binding, startPoint)
+        if (startPoint == latestCurrentPoint) {
+            return
+        }
+
+        // For example, previousPoint 120 and latestCurrentPoint 150 make the text count from 120
+        // to 150 over 1.5 seconds, slow at both ends. A view recreated at 135 counts from 135 to
+        // 150 over 0.75 seconds.
+        val wholeDistance = abs(latestCurrentPoint.toLong() - previousPoint)
+        val remainingDistance = abs(latestCurrentPoint.toLong() - startPoint)
+        val animator = ValueAnimator.ofInt(startPoint, latestCurrentPoint)
+        animator.duration = countUpDuration * remainingDistance / wholeDistance
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            showPoint(binding, it.animatedValue as Int)
+        }
+        pointAnimator = animator
+        animator.start()
+    }
+
+    private fun showPoint(binding: AttendanceBottomSheetBinding, point: Int) {
+        binding.currentSeedsTextView.text = "$point"
+        shownPoint = point
+    }
+
     companion object {
 
         private const val bottomSheetName = "AttendanceBottomSheet"
         private const val attendResultKey = "attendResult"
+        private const val shownPointKey = "shownPoint"
+
+        /** The milliseconds that a count-up over the whole distance takes. */
+        private const val countUpDuration = 1500L
 
     }
 }
